Misconfiguration of the options bottom sheet surfaces late and without context. If a caller passes a null option list, the failure is a bare NullPointerException from inside onViewCreated, long after the call that caused it. A list holding a non-string crashes while rows are being bound. A null entry quietly shows a blank row that still reports its index. An instance created without its arguments, or a null set given for highlighting, fails with an anonymous NullPointerException.

These mistakes should be rejected where they happen, with a message that says what is wrong. The background tweak in onStart should also stop crashing when the content view has no parent by the time it runs.

The sheet gets its whole configuration from the argument bundle. newInstance stores the title and the option list as given, with no checks. onViewCreated then reads them back with getArguments().getStringArrayList("item_options") and passes the result straight into items.addAll. So every problem with the input shows up inside the fragment lifecycle, at a point where the stack trace no longer points at the caller who made the mistake.

Here is what the present lines do with a bad list. Take newInstance("操作", null). The bundle stores the null, onViewCreated gets null back, and ArrayList.addAll(null) throws a NullPointerException with no message. The same happens if the sheet is given a bundle without the "item_options" key. If getArguments() itself is null, the NullPointerException comes one call earlier. None of these says "you forgot the options".

The list parameter is a raw ArrayList, so nothing stops a caller from passing a list with something other than a String in it. The bundle keeps whatever object it is given. The failure then appears much later, in bindOption, where the element is cast with (CharSequence) options.get(position2). Take a title plus the list ["a", 7]. That gives three rows. Row 2 maps to option index 1, and the cast throws a ClassCastException in the middle of a layout pass.

A null entry is quieter. setText with a null CharSequence leaves the row empty, but the row still gets the click listener and its index as tag. The user sees a blank, tappable line that reports an option the caller never meant to offer.

I want these caught in newInstance, the one entry point callers use to supply their own list. The check walks the list once and does three things. A null list is rejected with an IllegalArgumentException saying the sheet needs a list of options. A null element is rejected with its index. A non-string element is rejected with its index and its class name. For ["a", 7] the message becomes "OptionsSheet option at index 1 is a java.lang.Integer, not a String". That is thrown from the caller's own frame, before any fragment transaction runs. newDefaultInstance builds its list from string resources, so it does not need the check.

I thought about accepting bad input instead: dropping nulls, or turning elements into text with String.valueOf. That would shift the indices the listener reports. Listeners such as the report handlers clearly map index 0 to copying and the following indices to report reasons, so a silent shift would send a tap to the wrong action. Rejecting the list is the only safe answer. It also changes nothing for callers passing proper string lists, which is what every current caller appears to do.

onViewCreated still needs its own checks. A fragment can be recreated by the system from saved state, and someone may construct OptionsSheet directly without going through the factories. So I read getArguments() once into a local. If it is missing, I throw an IllegalStateException that names the problem and points to newInstance or newDefaultInstance. Reading the list goes through a small static helper. It throws an IllegalStateException naming the "item_options" key when getStringArrayList returns null, which is also what Bundle returns when the key holds a value of another type. The title keeps its current meaning: a missing or null title still means no header row, so args.getString("title") stays as it is.

setSelectedOptions has the same flaw on a smaller scale. It calls this.selectedOptions.addAll(selectedOptions), so a null set raises a NullPointerException from inside HashSet. I will reject null with an IllegalArgumentException whose message says to pass an empty set to highlight nothing. The method's javadoc gets a sentence about this. The additive behaviour and the "colours appear on next bind" note stay true, because the body past the check is unchanged. Callers that pass a real set, such as the album screen with its selection, see no difference. A caller that passed null already crashed; it now crashes with a clearer exception type and message. Callers could notice that change.

onStart posts a runnable that casts contentView.getParent() to View and sets its background to transparent. getParent() returns a ViewParent, which is null whenever the view is not attached to a parent at that moment. The runnable runs a frame after onStart, so a sheet dismissed very quickly could probably reach that line with a null parent, and setBackgroundColor would then throw. Restyling a container that is gone has no value, so I check that the parent is a View and return otherwise. This needs the android.view.ViewParent import. contentView is never reassigned, so the anonymous class can still capture it.

I am deliberately not touching the index mapping in bindOption, the tag handling in onClick, or getItemCount. Those only ever see option lists that arrived through the arguments. Once the arguments are validated, position2 stays within options.size() and every tag is an Integer, so guards there would cover cases that cannot occur. The way items is filled also stays as it is. I only replace the source expression for the list with the validated one.

The class comment at the top describes the arguments. I will add a short paragraph saying that newInstance rejects a null list or a null option, that onViewCreated throws IllegalStateException when the arguments are missing, and that setSelectedOptions rejects a null set. That way the documented contract matches the behaviour. The newInstance signature, the bundle keys "title" and "item_options", and OptionListener all stay the same. Nothing stored or shared with other code changes shape.

A test should pin down several cases. newInstance with null throws IllegalArgumentException. A list with a null at index 2 throws with "index 2" in the message. A raw list with an Integer at index 1 names java.lang.Integer. A valid list such as ["a", "b"] with title "t" still yields a fragment whose arguments hold "t" and both strings. On the fragment side, an OptionsSheet made with new OptionsSheet() and brought up to onViewCreated should throw IllegalStateException mentioning the factory methods. One given a bundle with only a title should name "item_options". setSelectedOptions(null) should throw IllegalArgumentException, while setSelectedOptions(new HashSet()) leaves the selection untouched. The existing mapping should also be checked to confirm it is unchanged: with a header and five options there are six rows, and row 3 reports index 2.

@@ -4,6 +4,11 @@
  * into items and builds the adapter. When the title is non-null, row 0 shows it as a header and
  * every option row moves down by one. Options found in selectedOptions are drawn in the selected
  * colour.
+ *
+ * Bad input is rejected where it is supplied: newInstance refuses a null option list and any
+ * option that is null or not a String, onViewCreated throws IllegalStateException naming what is
+ * missing when the sheet was created without its arguments, and setSelectedOptions refuses a null
+ * set.
  */
 package app.ui2;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +52,34 @@
 
     public static OptionsSheet newInstance(String title,ArrayList options) {
 
+        checkOptions(options);
         OptionsSheet fragment = new OptionsSheet();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putStringArrayList("item_options",options);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Rejects an option list the sheet could not show. A null list would only fail later inside
+     * onViewCreated, a null entry would be drawn as a blank row that still reports its index, and
+     * a non-String entry would fail its cast while the rows are being bound.
+     */
+    private static void checkOptions(ArrayList options) {
+        if (options == null) {
+            throw new IllegalArgumentException("OptionsSheet needs a list of options, but got null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("OptionsSheet option at index " + i + " is null");
+            }
+            if (!(option instanceof String)) {
+                throw new IllegalArgumentException("OptionsSheet option at index " + i + " is a "
+                        + option.getClass().getName() + ", not a String");
+            }
+        }
     }
 
     /**
@@ -110,7 +138,14 @@
             @Override
             public void run() {
 
-                View bottomSheetInternal = (View) contentView.getParent();
+                ViewParent parent = contentView.getParent();
+                if (!(parent instanceof View)) {
+                    // By the time this runs the content may no longer sit in the sheet container
+                    // (getParent() is then null); there is nothing to restyle, so skip it rather
+                    // than fail on the call below.
+                    return;
+                }
+                View bottomSheetInternal = (View) parent;
 
                 bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -127,8 +162,13 @@
                 OptionsSheet.this.dismiss();
             }
         });
-        items.addAll(getArguments().getStringArrayList("item_options"));
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OptionsSheet has no arguments; create it with newInstance or newDefaultInstance");
+        }
+        items.addAll(readOptions(args));
+        // A missing or null title still means no header row.
+        title = args.getString("title");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
@@ -238,10 +278,27 @@
 
     }
     /**
+     * Reads the option strings back from the arguments, naming the missing key instead of letting
+     * addAll fail on a null list. getStringArrayList also returns null when the key holds a value
+     * of another type.
+     */
+    private static ArrayList<String> readOptions(Bundle args) {
+        ArrayList<String> options = args.getStringArrayList("item_options");
+        if (options == null) {
+            throw new IllegalStateException("OptionsSheet arguments have no \"item_options\" list; create it with newInstance or newDefaultInstance");
+        }
+        return options;
+    }
+
+    /**
      * Adds to the current set rather than replacing it; rows pick up the colours only when they
-     * are next bound, since no refresh is triggered here.
+     * are next bound, since no refresh is triggered here. A null set is rejected with
+     * IllegalArgumentException; pass an empty set to highlight nothing.
      */
     public void setSelectedOptions(HashSet selectedOptions) {
+        if (selectedOptions == null) {
+            throw new IllegalArgumentException("selectedOptions must not be null; pass an empty set to select nothing");
+        }
         this.selectedOptions.addAll(selectedOptions);
     }
 }
